The "mine" header always shows the signed-in phone number masked, for example 123****8901, and there is no way for users to check their full number on this screen. Tapping the phone line should switch between the masked and the full number. Tapping it while logged out should still lead to sign-in. After signing out, the next signed-in user should start with the masked form.

Today init() builds the phone label in its signed-in branch from the first three characters of StringTools.USER_PHONE, then "****", then everything from index 7 onward. "12345678901" therefore always becomes "手机号码:123****8901". Masking is a sensible default on a screen that may be seen over someone's shoulder. But it is unconditional, and mPhone has no click listener, so a user who wants to confirm which number the account uses must go to another screen. init() is the single place that repaints the header from StringTools, and onCreate, onResume, sign-out and the user-info reply all go through it. The choice between masked and full should therefore live there too.

I want a per-screen boolean, mShowFullPhone, starting false. init() picks the full USER_PHONE when it is set and the existing masked form otherwise. The click handler on mPhone flips the flag and calls init(). This is better than setting the text directly in the listener, because the next init() would overwrite it. For example, a pull-to-refresh reply in case 2 of mHandler, or onResume, would undo the toggle. With the flag, the choice survives refreshes. The masking code stays exactly as it is, so the existing comment about needing at least 7 characters still holds for the masked form.

The logged-out case needs care. The mUser header opens LoginActivity on a click while logged out. If mPhone sits inside that header, a listener on mPhone would swallow the click that used to reach mUser and reach sign-in. So when User_ID is zero or below, the new listener delegates with mUser.performClick() and leaves the flag alone. That keeps the toast and the redirect to LoginActivity. mUser is assigned later in initViews, but it is set long before any click can arrive. While signed in, a header click did nothing before, so a toggle on the phone line takes nothing away.

Sign-out is the other edge. exit() sets User_ID to 0 and calls init(). If the flag stayed true, the next account signed in on this screen would show its full number at once. Resetting mShowFullPhone in the logged-out branch of init() covers sign-out and any other path that leaves User_ID at zero. That branch already exists to clear the header.

Take "12345678901". At first the label reads "手机号码:123****8901", as it does today. After one tap while signed in it reads "手机号码:12345678901". After a second tap it goes back to the masked form. If the user signs out and signs in again, it starts masked. A test should cover these: the default is masked, a tap toggles and a second tap restores the mask, a tap while logged out still starts LoginActivity, and the flag is reset after exit(). The existing onResume path in the logged-out state must keep its current labels.

@@ -75,6 +75,9 @@
     TextView mCount;
 	private LinearLayout mLoginYes;
     TextView mPhone;
+    // Whether the header shows the full phone number instead of the masked one. It is toggled by
+    // tapping mPhone and reset whenever init() paints the logged-out state.
+    private boolean mShowFullPhone=false;
     private TextView mScore;
     private TextView mScore2;
     MyImageView mTouxiang;
@@ -209,6 +212,19 @@
         mTouxiang=(MyImageView) findViewById(R.id.touxiang);
         mReward=(TextView) findViewById(R.id.reward);
         mPhone=(TextView) findViewById(R.id.phone);
+        mPhone.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When logged out, the click is passed on to the header so it still leads to
+                // LoginActivity; when signed in, it toggles between masked and full number.
+                if(StringTools.User_ID<=0){
+                    mUser.performClick();
+                    return;
+                }
+                mShowFullPhone=!mShowFullPhone;
+                init();
+            }
+        });
         mCount=(TextView) findViewById(R.id.count);
         mReward.setOnClickListener(new OnClickListener() {
 
@@ -263,8 +279,14 @@
             // Masks the phone by keeping the first 3 and the characters from index 7 onward, so
             // USER_PHONE needs at least 7 characters. For example, 12345678901 becomes
             // 123****8901.
-            String  phone= StringTools.USER_PHONE.substring(0, 3);
-            phone=phone+"****"+StringTools.USER_PHONE.substring(7);
+            // Tapping the phone line sets mShowFullPhone, in which case the number is shown as is.
+            String  phone;
+            if(mShowFullPhone){
+                phone=StringTools.USER_PHONE;
+            }else{
+                phone= StringTools.USER_PHONE.substring(0, 3);
+                phone=phone+"****"+StringTools.USER_PHONE.substring(7);
+            }
             mName.setText(StringTools.User_NICKNAME);
             DecimalFormat decimalFormat=new DecimalFormat("0.00");
             mPhone.setText("手机号码:"+phone);
@@ -276,6 +298,8 @@
             mTouxiang.setImageURL(StringTools.User_TOUXIANG);
 
         }else{
+            // The next signed-in user starts with the masked number again.
+            mShowFullPhone=false;
             mName.setText("点我登录");
             mPhone.setText("手机号码:");
             mScore.setText("账户总额:");
